The light colours we remember per device do not always survive being saved and read back. The values are stored joined by dashes, and a negative value written by any of the save methods makes the matching load method throw NumberFormatException. A damaged entry does the same. Every saved set of values should read back exactly as it was written, negatives included, and an entry that cannot be read should count as nothing saved. All five remembered slots must behave alike. Strings already on users' phones must stay readable, and the stored format must not change.

The class keeps five remembered sets of light values per device. Each save method joins value1, value2, value3, value4 and alarmType with a dash and hands the string to DevicePrefs. Each load method fetches its string, splits it on a dash and converts every piece with Integer.valueOf. The separator is also the minus sign, and nothing in either direction takes account of that.

Take a hue status whose value3 is -1, with value1 0, value2 120, value4 200 and alarmType 0. The string written is 0-120--1-200-0. Splitting on every dash yields six pieces, 0, 120, an empty string, 1, 200 and 0. The third conversion is Integer.valueOf on an empty string, which throws NumberFormatException. A negative value1 fails even sooner, because the string then starts with a dash and the first piece is empty.

The save methods do let such numbers through. The hue ones test only that value3 is at most 100 and alarmType is 0, so -1 passes. The colour-temperature ones require value3 above 100 but say nothing about value1, value2 or value4. saveDeviceStatus checks only for null and stores whatever the status holds. Whether a lamp really reports a negative number is something I would still have to check, but a writer that accepts a value its own reader chokes on is wrong either way.

The failure is also sticky. The bad string sits in preferences, so each later load for that device throws again until some save replaces it. ColorfulLightPresenter calls all five load methods, so an exception there probably surfaces while the user is working with the light, far from the moment the value was stored.

The obvious remedy is another separator or a JSON string, and I reject both. The strings are already on users' devices, so a new format needs a migration or a reader for two formats. The present text is not actually ambiguous. The save methods write plain decimal integers, so a dash that follows a digit always separates two fields, and a dash anywhere else is a minus sign.

That rule fits in one split expression, a dash with a digit behind it. For 0-120--1-200-0 the dashes after 0, 120, 1 and 200 are boundaries, while the one in front of 1 follows another dash and stays with its number. The result is 0, 120, -1, 200, 0, the five values that went in. For an ordinary string such as 0-120-50-200-0 every dash follows a digit, so the fields are the ones the plain split gives today.

Clamping or refusing negative values in the save methods would stop the exception too, but it would quietly store something other than the light's state, or store nothing and leave an older colour in the slot. It would also do nothing for a string that is already saved. The reader is where the misunderstanding happens, so the reader is what has to learn the rule.

The second part is a string that no rule can read, for example 0-abc-50-200-0. Today the conversion of abc throws. The load methods already document null as the answer when no values are saved, and they return it for a blank preference. Returning null here gives callers an outcome that is already part of the contract. I catch NumberFormatException, print the stack trace as the file does for its JSON errors, and drop the half-filled array, since zeros in the unread places would look like real colour values.

I deliberately leave the number of fields alone. The present code returns one int per field and does not insist on five, so a shorter numeric string comes back as a shorter array. Demanding five would discard data that loads today, and I have no evidence that such data is wrong. The array length keeps following the stored string.

The same parsing block stands in five load methods, identical apart from the DevicePrefs getter. Correcting it five times would work, but the copies would be free to drift again, and a sixth slot would start from whichever one got copied. I prefer one private reader that takes the string and returns the array or null, so each load method shrinks to naming its slot. The public names, parameters and return types stay as they are, and so do the calls in ColorfulLightPresenter.

The writing side deserves the same treatment even though its output is correct. The order of the five fields and the separator are spelled out in five places, and the reader's rule depends on them. I put the joining beside the reader, once for an Action and once for a DeviceStatus, because the save methods start from those two types. I could pass five numbers to a single joiner instead, but five bare ints in a row are easy to swap, and the two short overloads keep the getters visible. The conditions that decide which mode goes into which slot stay in the save methods.

Some comments have to follow. The remark in loadDeviceColorValues that a non-numeric field throws becomes false, and the return descriptions of all five load methods need to say that an unreadable string also gives null. The class comment should say where the text form is defined. The separator and the boundary expression sit together as constants, with the reason for the digit condition written next to them, because otherwise someone may simplify it back to a plain dash.

Tests should pin the round trip for each slot, with a negative number first, in the middle and last. The strings -1-120-50-200-0, 0-120--1-200-0 and 0-120-50-200--1 should give five values each, with -1 at index 0, 2 and 4. A status with a nonzero alarmType can only be stored through saveDeviceStatus, so the last case belongs to that slot or to a preference written directly. The stored text itself should be asserted too, since an unchanged format is half of the promise.

The remaining cases are a blank preference, a non-numeric field and a number too large for an int, all of which should give null. An all-positive string and a shorter numeric one should return the arrays they return now. I would also check that ColorfulLightPresenter copes with null after each load. It probably does, because a light with nothing saved already produces it, but a damaged entry now takes that path instead of throwing.

@@ -4,7 +4,9 @@
  * its colour string as JSON, usually an array of value1–value4 objects. That string is parsed on
  * each call and rewritten by updateThemeColor. Device values value1–value4 plus alarmType are kept
  * in five DevicePrefs slots as dash-joined strings, each written by a save method and parsed back
- * into an int array by a matching load method. updateBackground picks a theme icon, a hue colour
+ * into an int array by a matching load method. The text form of those slots is defined once, by
+ * formatSavedValues and parseSavedValues, and a saved string that cannot be read counts as nothing
+ * saved. updateBackground picks a theme icon, a hue colour
  * via toArgbColor, or a colour-temperature pixel from ColorTemperatureHelper, depending on the
  * device status.
  */
@@ -152,6 +154,19 @@
      * 烛光默认闪烁幅度
      */
     public static final int CANDLELIGHT_VARIATION = 30;
+
+    /**
+     * Separator between the fields of a saved colour string. Strings in this form are already
+     * stored on users' devices, so it must not change.
+     */
+    private static final String SAVED_VALUE_SEPARATOR = "-";
+
+    /**
+     * Regular expression for the places where a saved colour string is split. The separator is
+     * also the minus sign: a dash right after a digit ends a field, while any other dash belongs
+     * to the negative number that follows it.
+     */
+    private static final String SAVED_VALUE_BOUNDARY = "(?<=\\d)" + SAVED_VALUE_SEPARATOR;
 
     /**
      * 获取模式名称
@@ -693,7 +708,68 @@
 
     /*
      * For storing / load the rgb color values in local.
-     */
+     *
+     * There are five slots per device. Each has its own save and load method, which only decide
+     * what goes into the slot; the text itself is written by formatSavedValues and read by
+     * parseSavedValues.
+     */
+
+    /**
+     * Joins the values of an action into the string kept in preferences.
+     *
+     * @param action The action to write, must not be null.
+     * @return value1-value2-value3-value4-alarmType, for example "0-120-50-200-0".
+     */
+    private static String formatSavedValues(Action action) {
+        return action.getValue1() + SAVED_VALUE_SEPARATOR
+                + action.getValue2() + SAVED_VALUE_SEPARATOR
+                + action.getValue3() + SAVED_VALUE_SEPARATOR
+                + action.getValue4() + SAVED_VALUE_SEPARATOR
+                + action.getAlarmType();
+    }
+
+    /**
+     * Joins the values of a device status into the string kept in preferences, with the same
+     * fields in the same order as for an action.
+     *
+     * @param deviceStatus The status to write, must not be null.
+     * @return value1-value2-value3-value4-alarmType, for example "0-120-50-200-0".
+     */
+    private static String formatSavedValues(DeviceStatus deviceStatus) {
+        return deviceStatus.getValue1() + SAVED_VALUE_SEPARATOR
+                + deviceStatus.getValue2() + SAVED_VALUE_SEPARATOR
+                + deviceStatus.getValue3() + SAVED_VALUE_SEPARATOR
+                + deviceStatus.getValue4() + SAVED_VALUE_SEPARATOR
+                + deviceStatus.getAlarmType();
+    }
+
+    /**
+     * Reads a string written by formatSavedValues back into its fields, in the order they were
+     * saved: index 0 is value1, index 2 is value3 and index 4 is alarmType.
+     * Example: "0-120-50-200-0" gives {0, 120, 50, 200, 0}, and "0-120--1-200-0" gives
+     * {0, 120, -1, 200, 0}.
+     *
+     * @param savedValues The string from preferences, may be blank.
+     * @return One int per field, or null if the string is blank or a field is not an int.
+     */
+    private static int[] parseSavedValues(String savedValues) {
+        if (StringUtil.isBlank(savedValues)) {
+            return null;
+        }
+        String[] fields = savedValues.split(SAVED_VALUE_BOUNDARY);
+        int[] result = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A partly filled array would pass zeros off as saved colours, so a damaged string
+            // counts as nothing saved.
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Saves the action to preferences.
@@ -706,8 +782,7 @@
             // theme). The string is value1-value2-value3-value4-alarmType, for example
             // "0-120-50-200-0", and loadThemeColorValues reads it back.
             if (action.getValue3() <= 100 && action.getAlarmType() == 0) {
-                String value = action.getValue1() + "-" + action.getValue2() + "-" + action.getValue3() + "-" + action.getValue4() + "-" + action.getAlarmType();
-                DevicePrefs.setRgbActionValue(context, action.getDeviceId(), value);
+                DevicePrefs.setRgbActionValue(context, action.getDeviceId(), formatSavedValues(action));
             }
         }
     }
@@ -715,24 +790,11 @@
     /**
      * Loads the colors values from preferences.
      *
-     * @return The saved values, or null if none are saved.
+     * @return The saved values, or null if none are saved or the saved string cannot be read.
      */
     public static int[] loadThemeColorValues(Context context, String deviceId) {
-        int[] result = null;
-        String value = DevicePrefs.getRgbActionValue(context, deviceId);
-        String[] colorValues = null;
-        // A blank preference gives null; otherwise each dash-separated field is parsed in save
-        // order, so index 2 is value3 and index 4 is alarmType.
-        if (!StringUtil.isBlank(value)) {
-            colorValues = value.split("-");
-        }
-        if (colorValues != null && colorValues.length > 0) {
-            result = new int[colorValues.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(colorValues[i]);
-            }
-        }
-        return result;
+        // Reads the slot written by saveHueAction.
+        return parseSavedValues(DevicePrefs.getRgbActionValue(context, deviceId));
     }
 
     /**
@@ -746,8 +808,7 @@
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatus(device);
         if (deviceStatus != null) {
             if (deviceStatus.getValue3() <= 100 && deviceStatus.getAlarmType() == 0) {
-                String value = deviceStatus.getValue1() + "-" + deviceStatus.getValue2() + "-" + deviceStatus.getValue3() + "-" + deviceStatus.getValue4() + "-" + deviceStatus.getAlarmType();
-                DevicePrefs.setRgbValue(context, device.getDeviceId(), value);
+                DevicePrefs.setRgbValue(context, device.getDeviceId(), formatSavedValues(deviceStatus));
             }
         }
     }
@@ -755,24 +816,11 @@
     /**
      * Loads the colors values from preferences.
      *
-     * @return The saved values, or null if none are saved.
+     * @return The saved values, or null if none are saved or the saved string cannot be read.
      */
     public static int[] loadSavedColorValues(Context context, String deviceId) {
-        int[] result = null;
-        // Uses the same parsing as loadThemeColorValues, applied to the slot written by
-        // saveHueDeviceStatus.
-        String value = DevicePrefs.getRgbValue(context, deviceId);
-        String[] colorValues = null;
-        if (!StringUtil.isBlank(value)) {
-            colorValues = value.split("-");
-        }
-        if (colorValues != null && colorValues.length > 0) {
-            result = new int[colorValues.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(colorValues[i]);
-            }
-        }
-        return result;
+        // Reads the slot written by saveHueDeviceStatus.
+        return parseSavedValues(DevicePrefs.getRgbValue(context, deviceId));
     }
 
     /**
@@ -786,9 +834,7 @@
             // temperature, as it does in updateBackground. loadDeviceColorValues reads this slot
             // back.
             if (action.getValue3() > 100 && action.getAlarmType() == 0) {
-                String value = action.getValue1() + "-" + action.getValue2() + "-"
-                        + action.getValue3() + "-" + action.getValue4() + "-" + action.getAlarmType();
-                DevicePrefs.setTemperatureActionValue(context, action.getDeviceId(), value);
+                DevicePrefs.setTemperatureActionValue(context, action.getDeviceId(), formatSavedValues(action));
             }
         }
     }
@@ -796,24 +842,11 @@
     /**
      * Loads the color temperature values from preferences.
      *
-     * @return The saved values, or null if none are saved.
+     * @return The saved values, or null if none are saved or the saved string cannot be read.
      */
     public static int[] loadDeviceColorValues(Context context, String deviceId) {
-        int[] result = null;
-        // Parses the slot written by saveColorTempAction; a non-numeric field makes
-        // Integer.valueOf throw NumberFormatException.
-        String value = DevicePrefs.getTemperatureActionValue(context, deviceId);
-        String[] colorValues = null;
-        if (!StringUtil.isBlank(value)) {
-            colorValues = value.split("-");
-        }
-        if (colorValues != null && colorValues.length > 0) {
-            result = new int[colorValues.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(colorValues[i]);
-            }
-        }
-        return result;
+        // Reads the slot written by saveColorTempAction.
+        return parseSavedValues(DevicePrefs.getTemperatureActionValue(context, deviceId));
     }
 
     /**
@@ -827,9 +860,7 @@
             // Stores the live status only in colour-temperature mode with no theme;
             // loadCachedColorValues reads this slot.
             if (deviceStatus.getValue3() > 100 && deviceStatus.getAlarmType() == 0) {
-                String value = deviceStatus.getValue1() + "-" + deviceStatus.getValue2() + "-"
-                        + deviceStatus.getValue3() + "-" + deviceStatus.getValue4() + "-" + deviceStatus.getAlarmType();
-                DevicePrefs.setTemperatureValue(context, device.getDeviceId(), value);
+                DevicePrefs.setTemperatureValue(context, device.getDeviceId(), formatSavedValues(deviceStatus));
             }
         }
     }
@@ -837,23 +868,11 @@
     /**
      * Loads the colors values from preferences.
      *
-     * @return The saved values, or null if none are saved.
+     * @return The saved values, or null if none are saved or the saved string cannot be read.
      */
     public static int[] loadCachedColorValues(Context context, String deviceId) {
-        int[] result = null;
-        // Parses the slot written by saveColorTempDeviceStatus in the same five-field order.
-        String value = DevicePrefs.getTemperatureValue(context, deviceId);
-        String[] colorValues = null;
-        if (!StringUtil.isBlank(value)) {
-            colorValues = value.split("-");
-        }
-        if (colorValues != null && colorValues.length > 0) {
-            result = new int[colorValues.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(colorValues[i]);
-            }
-        }
-        return result;
+        // Reads the slot written by saveColorTempDeviceStatus.
+        return parseSavedValues(DevicePrefs.getTemperatureValue(context, deviceId));
     }
 
 
@@ -902,32 +921,19 @@
         // Unlike the mode-specific save methods, this stores the last status whatever its mode,
         // for loadStoredColorValues.
         if (deviceStatus != null && device != null) {
-            String value = deviceStatus.getValue1() + "-" + deviceStatus.getValue2() + "-" + deviceStatus.getValue3() + "-" + deviceStatus.getValue4() + "-" + deviceStatus.getAlarmType();
-            DevicePrefs.setLastValue(context, device.getDeviceId(), value);
+            DevicePrefs.setLastValue(context, device.getDeviceId(), formatSavedValues(deviceStatus));
         }
     }
 
     /**
      * Loads the colors values from preferences.
      *
-     * @return The saved values, or null if none are saved.
+     * @return The saved values, or null if none are saved or the saved string cannot be read.
      */
     public static int[] loadStoredColorValues(Context context, String deviceId) {
-        int[] result = null;
-        // Parses the slot written by saveDeviceStatus; index 4 (alarmType) and index 2 (value3)
+        // Reads the slot written by saveDeviceStatus; index 4 (alarmType) and index 2 (value3)
         // show which mode the values belong to.
-        String value = DevicePrefs.getLastValue(context, deviceId);
-        String[] colorValues = null;
-        if (!StringUtil.isBlank(value)) {
-            colorValues = value.split("-");
-        }
-        if (colorValues != null && colorValues.length > 0) {
-            result = new int[colorValues.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = Integer.valueOf(colorValues[i]);
-            }
-        }
-        return result;
+        return parseSavedValues(DevicePrefs.getLastValue(context, deviceId));
     }
 
     /**
